When a label does not come out of the printer, this class leaves nothing to go on. A failed write, a timed-out reply and a print call made before any page was started all end in the same silence, and setting up a page without a CPCL instance is just as quiet. Please make each of these cases recognisable in the device log, including whether the commands had already been sent when things went wrong, and record what the printer answers. Printing must behave as it does now, and label text must stay out of our messages. The draw calls can stay quiet.

The root of the silence is in safeWriteAndRead. Its catch clause takes every Exception and returns null without using the caught object. The method even builds an IOException carrying reporter.getException() as its cause, only for that cause to be thrown away a few lines later. The information about why a write failed exists for a moment and then nobody can get at it.

Returning null would be tolerable if someone looked at it, but print and printLabel both call safeWriteAndRead as a bare statement and are void themselves. The rest of the program calls them as plain statements too, so nothing upstream can learn that a label was lost. The reply has the same fate: it is decoded into a String and dropped, whatever the printer said in it.

There is a second quiet path. pageSetup does nothing when cpcl is null, so _gcpcl is not assigned, and print and printLabel skip their whole body when _gcpcl is null. A wiring mistake, such as setting up the page before injecting the CPCL instance, therefore looks exactly like a dead printer from the outside. These are different faults with different remedies, and they deserve different messages.

I could change the signatures so that print returns a result or throws. That would hand a new duty to callers who today expect a call that never complains about a failed send, and it would alter behaviour where only visibility is wanted. Logging through android.util.Log fits better: the class already depends on the Android platform through Bitmap, no new library is needed, and every existing call keeps compiling and getting what it gets today. The result of safeWriteAndRead stays a String or null in the same cases.

The distinction that matters most when reading such a log is whether the data had gone out. If the write fails, the label probably never printed and a retry is reasonable. If the write succeeds and the reply then times out, the label may well be on the roll already, and a retry could produce a duplicate. So I keep a local boolean, written, which becomes true only after reporter.isOk() has passed. The catch clause uses it to choose between an error saying that the write failed and a warning saying that the commands were sent but no reply was read. An interruption of the 200 ms sleep falls on the warning side, which is right, since the write is complete by then. The exception itself goes to the log in both cases, so the cause inside the IOException appears in the trace.

Take print() on a page set up as 576 by 400 where the reporter is not ok. Under the present lines the IOException is created, caught and turned into null, and print returns with no trace. Under the new lines print still returns normally, but the log holds the error "print: write failed, page 576x400" followed by the stack trace with its cause. If the write is fine and the read throws instead, the message is the warning "print: commands sent but no reply read, page 576x400".

Now take a successful job whose reply is the two bytes 0x4F and 0x4B. Today they become the string "OK" and vanish. With the new lines there is also a debug entry, "print: reply of 2 bytes: 4F 4B". I prefer hex to the decoded text because a status reply need not be printable, and decoding with the default charset can mangle it. A short dump is enough, so I stop after 32 bytes and mark the cut with dots. An empty reply gives a count of 0 and no hex, which is itself informative.

I decode the reply before logging it. If read ever came back null, new String(read) would still raise the same exception as now, land in the catch clause and yield null, with the warning explaining it. The message also needs to know which public method started the send, so safeWriteAndRead takes a short action name. It is private, which keeps that parameter an internal matter.

Our messages carry the action, the page size, byte counts and the printer's answer, never the content being printed, because labels may hold data that does not belong in a device log. I leave the draw methods silent on purpose: a label has many draw calls, and one warning from pageSetup plus one from the print call already tells the story without flooding the log. The comments that describe the idle state and the null result need to mention the logging as well.

A test should pin down that print and printLabel still return normally when the write is not ok, when read throws, and when no page exists, and that each case gives its own message at its own level. It should also check a reply of exactly 32 bytes, which must show no dots, and one of 33, which must. In plain JVM tests android.util.Log probably needs a shadow or default return values, so the test setup has to be checked for that.

@@ -2,11 +2,13 @@
  * Wraps a CPCL command builder for a Bluetooth label printer. The caller injects the CPCL
  * instance, the connection and the connected flag. pageSetup then starts a page whose builder
  * every draw method appends to, and print or printLabel sends the commands and briefly reads the
- * reply. Until pageSetup has run with a CPCL instance set, every draw and print call does nothing.
+ * reply. Until pageSetup has run with a CPCL instance set, draw calls do nothing and print calls
+ * only log a warning. The outcome of every send is logged, without the content of the label.
  */
 package com.selnorel.smart.printer.modules.main.printer.model.idata;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.printer.psdk.cpcl.GenericCPCL;
 import com.printer.psdk.cpcl.args.CBar;
@@ -28,6 +30,12 @@
 import java.io.IOException;
 
 public class IDATAPrinter {
+    private static final String TAG = "IDATAPrinter";
+    /**
+     * Longest part of a printer reply that is dumped to the log.
+     */
+    private static final int MAX_LOGGED_REPLY_BYTES = 32;
+
     /**
      * Page builder created by pageSetup; all draw and print calls go through it rather than
      * through cpcl.
@@ -62,7 +70,8 @@
     }
     int w,h;
     /**
-     * Has effect only after setCpcl; builds a one-copy page of the given size and stores w and h.
+     * Builds a one-copy page of the given size and stores w and h. Before setCpcl it only logs a
+     * warning.
      */
     public void pageSetup(int w, int h) {
         if (cpcl != null) {
@@ -73,6 +82,8 @@
                     .height(h)
                     .copies(1)
                     .build());
+        } else {
+            Log.w(TAG, "pageSetup: no CPCL instance set, page " + w + "x" + h + " not started");
         }
     }
 
@@ -162,7 +173,9 @@
             _gcpcl.print(CPrint.builder()
                     .build());
 
-            safeWriteAndRead(_gcpcl);
+            safeWriteAndRead(_gcpcl, "print");
+        } else {
+            Log.w(TAG, "print: no page started, nothing sent");
         }
     }
 
@@ -175,7 +188,9 @@
 
             ((GenericCPCL) _gcpcl.form()).print(CPrint.builder()
                     .build());
-            safeWriteAndRead(_gcpcl);
+            safeWriteAndRead(_gcpcl, "printLabel");
+        } else {
+            Log.w(TAG, "printLabel: no page started, nothing sent");
         }
     }
 
@@ -192,20 +207,47 @@
     /**
      * A write failure becomes an exception and, like any other error including a read timeout,
      * makes the result null. After a successful write it waits 200 ms, then reads the reply with a
-     * 2000 ms timeout and decodes it with the default charset.
-     */
-    private String safeWriteAndRead(PSDK psdk) {
+     * 2000 ms timeout and decodes it with the default charset. The log tells a failed write from a
+     * missing reply; action names the calling method there.
+     */
+    private String safeWriteAndRead(PSDK psdk, String action) {
+        boolean written = false;
         try {
 
             WroteReporter reporter = psdk.write();
             if (!reporter.isOk()) {
                 throw new IOException("写入数据失败", reporter.getException());
             }
+            written = true;
             Thread.sleep(200);
             byte[] read = psdk.read(ReadOptions.builder().timeout(2000).build());
-            return new String(read);
+            String reply = new String(read);
+            Log.d(TAG, action + ": reply of " + read.length + " bytes: " + toHex(read));
+            return reply;
         } catch (Exception e) {
+            String page = ", page " + w + "x" + h;
+            if (written) {
+                // The label may have been printed already
+                Log.w(TAG, action + ": commands sent but no reply read" + page, e);
+            } else {
+                Log.e(TAG, action + ": write failed" + page, e);
+            }
             return null;
         }
     }
+
+    /**
+     * Hex dump for the log, cut after MAX_LOGGED_REPLY_BYTES bytes.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        int shown = Math.min(data.length, MAX_LOGGED_REPLY_BYTES);
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format("%02X ", data[i]));
+        }
+        if (shown < data.length) {
+            hex.append("...");
+        }
+        return hex.toString().trim();
+    }
 }
